Equation images written by the label always use 16 point text, so they come out small and coarse in printed or zoomed reports. Let callers choose the text size for these images, before or after the label is prepared, rejecting sizes below 1. Callers that choose nothing must keep 16.

The font for equation images is built in prepare, which picks the serif family, takes bold or plain from emphasized, and passes a literal 16 as the size. The result goes into imageFont, which saveImage draws with. Nothing in prepare reads a size from the label, so a caller who wants larger equations can only stretch the finished PNG, which blurs the glyphs. The report writer in the post-processing module creates a label, calls prepare and then saves each equation, so it is the natural user of such a choice.

I want the size held as a property of the label, starting at 16, with a setter beside prepare. A size argument on saveImage would make every caller repeat it per equation, although the font is already chosen once per label. Reusing the label's own FontSpec is tempting too, but that describes the on-screen text, and adopting it would alter images for callers who set it for display only. Scaling the image is another route, but a larger font gives the same gain with less code.

Order of calls matters. If the setter only stored the number, a call after prepare would silently do nothing, because imageFont already exists. So when a font is present I derive a new one from it at the requested size; deriveFont with a float keeps family and style. A size below 1 makes no readable image, so it raises IllegalArgumentException before anything is stored. The comment on imageFont says only prepare sets it, which has to be widened.

Today a label that is not emphasized gets a plain serif font of 16 from prepare, whatever the caller wants. With the size set to 32 first, prepare gives plain serif 32; with an emphasized label prepared at 16 and then set to 24, the font becomes bold serif 24. A test should pin both orders, the untouched default of 16, and the rejection of 0. It should also check that a saved image grows with the size, since the image dimensions probably follow the font's metrics.

@@ -35,8 +35,11 @@
     private Boolean latex = null;
     private Boolean displayStyle = null;
 
-    /** The font saveImage draws equations with; set by prepare. */
+    /** The font saveImage draws equations with; set by prepare, resized by setImageFontSize. */
     private java.awt.Font imageFont;
+
+    /** The point size of the font saveImage draws equations with. */
+    private int imageFontSize = 16;
     
     private static String nextAnonymousName() {
         return "anonymous_equation_label_" + (anonymousCounter++);
@@ -326,7 +329,23 @@
 	 * the font the equations are drawn with is chosen.
 	 */
 	public void prepare() {
-		imageFont = new java.awt.Font(java.awt.Font.SERIF, emphasized ? java.awt.Font.BOLD : java.awt.Font.PLAIN, 16);
+		imageFont = new java.awt.Font(java.awt.Font.SERIF, emphasized ? java.awt.Font.BOLD : java.awt.Font.PLAIN,
+				imageFontSize);
+	}
+
+	/**
+	 * Set the size of the text in the equation images (saveImage). It may be set before or after
+	 * prepare and applies to the images written from then on.
+	 * 
+	 * @param size the font size in points, at least 1
+	 */
+	public void setImageFontSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Image font size must be at least 1: " + size);
+		imageFontSize = size;
+		// An already prepared font keeps its family and style.
+		if (imageFont != null)
+			imageFont = imageFont.deriveFont((float) size);
 	}
 
 	/**
